Copying one section into another through the public assign does not always leave the destination matching the source. If the source has no page border, the destination keeps whatever border it had before. The destination's column list is also emptied in place before the copy. So when the two sections share one list, including a section assigned onto itself, the source's columns are wiped and both end up with none. An unmodifiable list in the destination makes the copy fail. After a copy, the destination's border and columns should match the source, and the source should be left untouched.

copySection is the single path that copies section-level layout. clone reaches it after CompositeDocItem's assign, shallowClone calls it directly, and since assign is public any caller can copy one existing section onto another. Most fields are overwritten unconditionally: the flags, sizes, margin, headers and footers. Two things behave differently. The page border is only written when the source has one. The columns are copied by calling clear() on the destination's current list and then adding clones of the source's entries to that same list.

The border branch is a plain gap. The comment next to it admits that a null source border leaves the destination's border as it was. For a freshly constructed destination that is harmless, because the constructor leaves the border unset. When assign targets an existing section that already has a border, the result no longer matches the source. For example, take a source with no border and a destination whose border has a top line of width 2. Today the destination still has that border after the copy. With the fix the destination's border becomes null, just like the source's. The other branch is unchanged: a non-null source border is still cloned, so the two never share one object.

The column copy is the more serious weakness, and it comes from setColumns storing the list it is given rather than a copy. Suppose the destination has been handed the source's list, or a section is assigned onto itself. Then getColumns() on both sides returns the same object. clear() empties it, the loop over the source finds nothing, and both sections end up with zero columns. For example, take a section with one column of width 300. Call b.setColumns(a.getColumns()) and then a.assign(a, b). Today both a and b are left with an empty list. Self-assignment behaves the same way. A second failure appears when the destination holds an unmodifiable list, for example one wrapped before being passed to setColumns. There clear() throws UnsupportedOperationException partway through the copy, after the headers, footers and margin have already been replaced.

The fix is to build the cloned columns into a fresh ArrayList first, reading only from the source, and then install that list with setColumns. In the shared-list example above, the loop reads the one width-300 column and adds its clone to the new list. b then gets a list of its own with that clone, and a keeps its original column. Self-assignment now ends with the same number of columns it started with, each one a clone. An unmodifiable destination list is simply replaced, so nothing throws. Each entry is still the source column's clone(), so the "no shared column objects" guarantee stays as it is. The old comment explained the clear as a way to avoid appending to the destination's own columns. A fresh list gives that property directly.

I considered copying the source snapshot into the destination's existing list instead, so that a reference to dest.getColumns() obtained earlier keeps seeing the result. That still fails on unmodifiable lists, and it still mutates a list the destination may share with some other section. That third section would then silently change. Replacing the list is consistent with how every other per-section object in copySection is handled: margin, headers and footers are all swapped for fresh clones rather than edited in place. The visible difference for callers is that a list reference taken from the destination before the copy goes stale. That already applies to the margin and header objects, and I will document it on setColumns. For clone and shallowClone the destination is brand new, so nothing observable changes there. The cloned section's list is still an ArrayList, so code that adds to copy.getColumns() afterwards keeps working.

I am deliberately leaving the unconditional header and footer clones alone. A null there is a separate matter that the existing comment already documents. The trailing loop that re-points paragraphs at the destination is also untouched.

Besides the code, three comments need to change. The border comment becomes false and has to describe the cleared border instead. The columns comment is rewritten to explain why the list is replaced. The class header gains a sentence saying that copying replaces the destination's border and column list outright. setColumns gets a short Javadoc stating that it stores the given list itself and that a copy into the section replaces it.

Tests should pin down several cases. Assigning a border-less section onto one with a border leaves a null border. Assigning between sections that share a column list keeps the source's columns intact, and the destination receives clones that are not the same objects. Self-assignment keeps the column count. A destination holding an unmodifiable column list no longer throws and ends up with the source's columns.

@@ -4,7 +4,9 @@
  * constructor fills in a full default layout, so every header, footer and margin getter returns an
  * object from the start. Copying goes through copySection, which clones the per-section objects.
  * clone runs it after CompositeDocItem's assign, while shallowClone runs it alone, and in both
- * cases paragraphs found in the destination are pointed back at the destination section.
+ * cases paragraphs found in the destination are pointed back at the destination section. The
+ * destination's border and column list are replaced outright, so no border the source lacks
+ * survives, and a column list the destination shares with another section is not changed.
  */
 package com.brinemex.core.dom;
 
@@ -79,6 +81,10 @@
         this.equalWidthColumns = equalWidthColumns;
     }
 
+    /**
+     * Stores the given list itself, not a copy. Copying another section into this one replaces
+     * this list with a new one instead of changing it in place.
+     */
     public void setColumns(List<WordColumn> columns) {
         this.columns = columns;
     }
@@ -246,10 +252,12 @@
 
 	private void copySection(Section sectSrc, Section sectDest){
 		sectDest.setBiDi(sectSrc.isBiDi());
-		// Cloned only when set; a null source border leaves dest's border as it was, which for a
-		// new Section is null.
+		// Cloned when set; a null source border clears dest's border as well, so assigning into an
+		// existing section does not keep a border the source does not have.
 		if(sectSrc.getPageBorder() != null)
 			sectDest.setPageBorder(sectSrc.getPageBorder().clone());
+		else
+			sectDest.setPageBorder(null);
 		sectDest.setColumnsCount(sectSrc.getColumnsCount());
 		// Headers and footers are cloned unconditionally, so a null passed to one of their setters
 		// makes this throw NullPointerException.
@@ -268,11 +276,15 @@
 		sectDest.setPageWidth(sectSrc.getPageWidth());
 		sectDest.setSectionType(sectSrc.getSectionType());
 		sectDest.setSpaceBetweenColumns(sectSrc.getSpaceBetweenColumns());
-		// Clearing first keeps dest from ending up with its own columns followed by the source's.
-		// Each added entry is the source column's clone() rather than the same object.
-		sectDest.getColumns().clear();
+		// The clones are collected into a fresh list that then replaces dest's list. Clearing dest's
+		// list in place would also empty the source when both share one list (setColumns keeps the
+		// list it is given, and a section may be assigned onto itself), and would fail when dest
+		// holds a list that cannot be modified. Each entry is the source column's clone() rather
+		// than the same object.
+		List<WordColumn> clonedColumns = new ArrayList<WordColumn>();
 		for(WordColumn wordColumn : sectSrc.getColumns())
-			sectDest.getColumns().add(wordColumn.clone());
+			clonedColumns.add(wordColumn.clone());
+		sectDest.setColumns(clonedColumns);
 
 		//Update the section object in all the paras with new section object
 		for(DocItem obj : sectDest){
